The doctor autocomplete only finds a doctor when the typed text appears as one unbroken piece of the name. Typing "smith john" or "john  smith" does not find "John Smith". The search should accept several words in any order, so people can find doctors however they remember them.

Right now performFiltering lowercases the whole constraint and checks whether each doctor's lowercased name contains it. The same contains check appears twice, joined by an OR, so there is really only one test: an exact substring match. If the name is "John Smith", typing "john smith" matches. Typing "smith john" does not, because "john smith" does not contain "smith john". Extra spaces between words also break the match. When nothing matches, the count is 0. publishResults then skips the rebuild, so the dropdown keeps showing whatever it showed before. That makes a missed multi-word search look even stranger.

I want to split the typed text into words. I trim it first and split on runs of whitespace, doing this once per filtering pass, not once per doctor. A doctor is kept when its lowercased name contains every one of those words. This also replaces the duplicated condition with one clear rule. I considered matching any word instead of all words, but that widens the list as the user types more, which is the opposite of what an autocomplete should do. Requiring all words means more typing always narrows the list.

A single word behaves exactly as it does today, since the only word is the whole trimmed text. An empty constraint splits into one empty word. Every name contains "", so all doctors are still suggested, the same as now. Leading or trailing spaces are now ignored. Today "john " must match with its trailing space, and after the change it matches like "john". Whitespace-only input now shows every doctor, where today it usually matches nothing. The null branch, the FilterResults fields and publishResults stay as they are. The header comment describes the old rule, so it needs rewording. A test should pin down that "smith john" finds "John Smith", that "john" finds it as before, and that "john brown" does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies doctor suggestions to an autocomplete field. Each DoctorModel is shown by its name, and
- * the filter narrows the list to doctors whose name contains the typed text, ignoring case. The
+ * the filter narrows the list to doctors whose name contains every whitespace-separated word of
+ * the typed text, in any order and ignoring case, so "smith john" finds "John Smith". The
  * constructor keeps a separate copy of the starting doctors in tempDoctorModel, and every
  * filtering pass searches that copy, so an earlier narrowing never limits a later search. The
  * framework's Filter runs performFiltering off the UI thread and passes its result to
@@ -66,8 +67,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<DoctorModel>();
+                // Each whitespace-separated word must appear in the name, in any order.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (DoctorModel doctor: tempDoctorModel) {
-                    if (doctor.getDoctorName().toLowerCase().contains(constraint.toString().toLowerCase())||(doctor.getDoctorName().toLowerCase().contains(constraint.toString().toLowerCase()))){
+                    String name = doctor.getDoctorName().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         suggestions.add(doctor);
                     }
                 }
